The FTP entry class repeats several small rules in full wherever they are needed. How a server's root address is built, how a placeholder file record is filled in, and how a missing timestamp falls back to the current time are each written out twice. Recursive directory deletion repeats its refused-command check three times and works out the same child path in two ways. Copies like these can drift apart unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: the same FTP commands in the same order, the same names and times, and the same access-denied errors.

I start with what is actually repeated. The server constructor fills a new FTPFile with a name, the current time and type 1. The URI constructor does the same with type 0 when no file information comes back. That is one recipe with two parameters, the name and the type, spelled out over four statements each time.

The root address is the second repetition. Both constructors contain the chain that starts from FileEntry.FTP_URI, sets the authority to ftpServer.host and turns the result into a string. The two results have to agree, because each becomes the name of an entry that stands for a server root. If someone later adjusts one chain, the same server gets two different names depending on how its entry is built, and nothing in the code would point that out.

The third is the conversion from an FTPFile to _lastModified. In setFile and in rename the same conditional asks whether getTimestamp returns null, takes the milliseconds if not, and uses System.currentTimeMillis otherwise. The only difference is that setFile reads its parameter and rename reads _file, which may just have been replaced by inf.

The largest repetition is in deleteDirectory. It sends a command, tests the reply with FTPReply.isPositiveCompletion and throws AccessDeniedException with the path, and it does this three times: RMD for an empty or null listing, DELE for a file, and RMD again after the loop. The two RMD passages are identical down to the argument. The early branch exists only to reach the same ending sooner, since a loop over nothing would arrive there anyway.

The child path is also worked out in a roundabout way. The method first settles dirToList, which is dir when curDir is empty and dir, a slash and curDir otherwise. Inside the loop it then builds filePath from dir, curDir and the file name, and overwrites it when curDir is empty. In both cases the result is simply dirToList, a slash and the file name, so the second decision about curDir carries no information the first one did not already settle.

My answer is a handful of small private helpers: one that creates a filled FTPFile from a name and a type, one that gives the root address of an FtpServer, one that reads the time of an FTPFile with the fallback, and one that sends a command taking a single path and throws if it is refused. The first three need no instance state, so they are static, which also makes them safe to call while a constructor is still running. The last one needs _ftpClient and stays an instance method. Being private, none of them widens what other code can depend on.

I considered having rename go through setFile instead of sharing only the time conversion. That looks tempting, but setFile also assigns _canWrite, and it refreshes _size for anything that is not a directory. A rename would then touch fields it leaves alone today, which is more than a tidy-up. Sharing just the time expression keeps the assignment in rename exactly where it is, between clearing _uri and calling clearCachedNames. I also leave the reply checks in rename as they are, because the AccessDeniedException there carries the old file name whichever of its commands is refused, and that does not fit a helper that reports the path it was given.

For deletion, take dir "/a" with an empty curDir, where the listing holds a file "x" and a subdirectory "b", and "b" holds a file "y". Under the present lines dirToList is "/a". For "x", filePath first becomes "/a//x" and is then replaced by "/a/x", which goes out with DELE. The call for "b" receives "/a" and "b", lists "/a/b", sends DELE for "/a/b/y" and RMD for "/a/b", and the outer call finishes with RMD for "/a". Under the new lines dirToList has the same values at both levels, the child paths are "/a/x" and "/a/b/y" straight away, and the four commands go out in the same order.

An empty directory is the other case worth tracing. With "/a" and a listing of length zero, the present code enters the early branch, sends RMD for "/a" once and returns. In the new code the loop has nothing to do and the closing RMD for "/a" is sent once. A null listing has to behave the same way, and looping over null would throw, so I turn it into an empty array before the loop. I prefer that to wrapping the whole loop in a null test, which would add a nesting level for a case that only needs to fall through. A listing with only "." and ".." already reaches the final RMD today and still does.

Failure behaviour needs the same care. If DELE for "/a/x" is refused, an AccessDeniedException with "/a/x" is thrown on the spot, so "/a" is never sent with RMD and items already gone stay gone. The helper throws with exactly the path it sent, so this holds for both commands. The comment about refused commands moves onto the helper, because that is where the rule now lives. The signature of deleteDirectory, including its throws clause, does not change.

On the construction side, a server with host "example" gives a root name built from FileEntry.FTP_URI with authority "example", in either constructor, before and after. The condition in the URI constructor stays, so the name is still only filled in when it is null and a server was found. Other code in the program assigns _ftpClient, _path and _server on entries after building them, and since those fields and the constructors keep their shape, that continues to work.

A test should pin the command sequence with a stubbed client: the nested example above, an empty listing, a null listing, and a refused DELE that stops everything after it and names the right path. Beside that, an FTPFile without a timestamp passed to setFile should still give a _lastModified close to the current time, and one with a timestamp should give precisely its milliseconds.

@@ -57,11 +57,7 @@
      * replaced by the folder icon.
      */
     public FtpEntry(FtpServer ftpServer, int rootIcon) {
-        FTPFile f = new FTPFile();
-        f.setName(FileEntry.FTP_URI.buildUpon().authority(ftpServer.host).build().toString());
-        f.setTimestamp(Calendar.getInstance());
-        f.setType(1);
-        setFile(f);
+        setFile(newFtpFile(serverRootName(ftpServer), 1));
         _server = ftpServer;
         _icon = rootIcon;
         _isServer = true;
@@ -98,10 +94,7 @@
         // and the current time is used instead.
         FTPFile file = FtpImpl.INST.getFtpFileInfo(ftpServer, uri, null);
         if (file == null) {
-            file = new FTPFile();
-            file.setName(name);
-            file.setTimestamp(Calendar.getInstance());
-            file.setType(0);
+            file = newFtpFile(name, 0);
         }
         int lastName = 0;
         if (name != null)
@@ -116,7 +109,7 @@
             _isServer = true;
             _isDirectory = true;
             if (file.getName() == null && ftpServer != null) {
-                file.setName(FileEntry.FTP_URI.buildUpon().authority(ftpServer.host).build().toString());
+                file.setName(serverRootName(ftpServer));
             }
         }
     }
@@ -342,7 +335,7 @@
                     _file = inf;
                 }
                 _uri = null;
-                _lastModified = _file.getTimestamp() != null ? _file.getTimestamp().getTimeInMillis() : System.currentTimeMillis();
+                _lastModified = lastModifiedOf(_file);
                 clearCachedNames();
             } else {
                 throw new AccessDeniedException(fileName);
@@ -402,8 +395,33 @@
         if (!_isDirectory) {
             _size = file.getSize();
         }
-        _lastModified = file.getTimestamp() != null ? file.getTimestamp().getTimeInMillis() : System.currentTimeMillis();
+        _lastModified = lastModifiedOf(file);
         _canWrite = true;
+    }
+
+    /**
+     * Returns the file's timestamp in milliseconds, or the current time when it has none.
+     */
+    private static long lastModifiedOf(FTPFile file) {
+        return file.getTimestamp() != null ? file.getTimestamp().getTimeInMillis() : System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a file record with the given name and FTPFile type, stamped with the current time.
+     */
+    private static FTPFile newFtpFile(String name, int type) {
+        FTPFile file = new FTPFile();
+        file.setName(name);
+        file.setTimestamp(Calendar.getInstance());
+        file.setType(type);
+        return file;
+    }
+
+    /**
+     * Returns the FTP URI of the server's host, which server root entries use as their name.
+     */
+    private static String serverRootName(FtpServer ftpServer) {
+        return FileEntry.FTP_URI.buildUpon().authority(ftpServer.host).build().toString();
     }
 
     /**
@@ -414,17 +432,11 @@
      */
     public final void deleteDirectory(String dir, String curDir) throws Exception {
 
-        String dirToList = dir;
-        if (!curDir.equals("")) {
-            dirToList = dir + "/" + curDir;
-        }
+        String dirToList = curDir.equals("") ? dir : dir + "/" + curDir;
 
         FTPFile arr[] = _ftpClient.listFiles(dirToList);
-        if (arr == null || arr.length == 0) {
-            if (!FTPReply.isPositiveCompletion(_ftpClient.sendCommand(FTPCmd.RMD.name(), dirToList))) {
-                throw new AccessDeniedException(dirToList);
-            }
-            return;
+        if (arr == null) {
+            arr = new FTPFile[0];
         }
 
         for (FTPFile anArr : arr) {
@@ -433,23 +445,23 @@
             if (fileName.equals(".") || fileName.equals("..")) {
                 continue;
             }
-            String filePath = dir + "/" + curDir + "/" + fileName;
-            if (curDir.equals("")) {
-                filePath = dir + "/" + fileName;
-            }
             if (anArr.isDirectory()) {
                 deleteDirectory(dirToList, fileName);
             } else {
-                // Any refused command throws AccessDeniedException at once; items already removed
-                // stay deleted.
-                if (!FTPReply.isPositiveCompletion(_ftpClient.sendCommand(FTPCmd.DELE.name(), filePath))) {
-                    throw new AccessDeniedException(filePath);
-                }
-            }
-        }
-
-        if (!FTPReply.isPositiveCompletion(_ftpClient.sendCommand(FTPCmd.RMD.name(), dirToList))) {
-            throw new AccessDeniedException(dirToList);
+                sendPathCommand(FTPCmd.DELE, dirToList + "/" + fileName);
+            }
+        }
+
+        sendPathCommand(FTPCmd.RMD, dirToList);
+    }
+
+    /**
+     * Sends a command that takes a single path. A refused command throws AccessDeniedException
+     * for that path at once; items already removed stay deleted.
+     */
+    private void sendPathCommand(FTPCmd command, String path) throws Exception {
+        if (!FTPReply.isPositiveCompletion(_ftpClient.sendCommand(command.name(), path))) {
+            throw new AccessDeniedException(path);
         }
     }
 }
